The order of rows on the enchantment settings screen depends only on which provider happens to register first. That depends on class-loading and initialisation order, not on any deliberate choice, so an add-on or a new enchantment cannot say "show my rows before (or after) these" without reshuffling startup code elsewhere. Providers should be able to state where their rows belong, with lower values shown first. Existing registrations that say nothing about placement must keep exactly the order they have today, and equal placements should still follow registration order.

Today the registry keeps providers in a `LinkedHashMap<String, Provider>`. The comment on `PROVIDERS` says outright that this map's insertion order is the order the rows appear in, and `collect` simply walks `PROVIDERS.values()` and appends each provider's entries. So the screen layout is a side effect of whichever static initialiser calls `register` first. Fire aspect, power, soul speed and wind burst all register themselves through `register(id, Provider)`, and nothing in that call lets any of them say where they belong.

The need, then, is a placement value per provider that `collect` honours. I want to keep the map itself. It still does two jobs well: it enforces unique ids through `containsKey`, and its insertion order is exactly the tie-breaker I want for providers that share a placement value. So the value type changes from `Provider` to a small private record, `Registration(int order, Provider provider)`. The record is private because nothing outside needs to see it. Callers keep passing a plain `Provider`.

One alternative is a `TreeMap` or a sorted list kept up to date at registration time. That would lose the id-keyed uniqueness check or need a second structure next to it. Another is a separate "insert before id X" API, but that couples providers to each other's ids and fails when the other provider is registered later. A numeric order plus a stable sort at collect time is the simplest model, and it never depends on which provider loads first.

On the API side, `register(String, Provider)` stays with the same signature and now delegates to a new overload `register(String, int, Provider)` with a default order of zero. I expose that default as a public constant so a provider can write something like "default minus ten" instead of repeating a magic number. The overload keeps the existing checks in the same sequence: `requireNonNull(id)`, then `requireNonNull(provider)`, then the blank-or-duplicate test with the same message. Since the old method only forwards, a null id, a null provider, a blank id and a duplicate id still throw the same exception types with the same text. Both methods are `synchronized` on the class. Calling one from the other re-enters the same monitor, which is fine.

In `collect`, I copy `PROVIDERS.values()` into an `ArrayList` and sort it with `Comparator.comparingInt(Registration::order)`. `List.sort` is guaranteed stable, so registrations with equal order stay in map order, which is registration order. Then I loop over the sorted list and call `registration.provider().create(player)`. The null-player shortcut, the tolerance for a provider returning null, and the final `List.copyOf` (which still throws on a null element) all stay as they are. Sorting on every `collect` call costs a few comparisons over a handful of providers. The screen calls `collect` when it builds its widgets and again to compare snapshots, and that cost is negligible next to building the entries. Caching a sorted view would only add invalidation logic for no gain.

Here is a concrete example. Suppose `fire_aspect`, `power`, `soul_speed` and `wind_burst` register in that order through the two-argument method, as they do now. Under the present lines the rows come out fire aspect, power, soul speed, wind burst. Under the new lines every registration carries order 0, the stable sort leaves them untouched, and the output is identical. Now suppose a new provider registers last as `register("mending", -10, …)`. Today there is no way to express that, and it would land after wind burst. With the change its rows come first, followed by the four existing groups in their old order. A provider registered with order 5 would land after all four zero-order providers, however early it registered.

There are a few edge cases. Negative, zero and positive orders all compare through `comparingInt`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly without any subtraction overflow. The order value has no effect on id uniqueness: registering `"power"` a second time with a different order still throws "Duplicate or empty settings provider: power". That matters because FireAspectSettingsProvider guards against double registration by itself, and a silent overwrite would break that assumption. Order also applies per provider, not per entry. The rows a single provider returns keep the order of its own list, so `EnchantmentSettingsScreen` keeps indexing into `entries` and `entry.choices()` exactly as before.

Comments have to move with the code. The `PROVIDERS` comment currently says registration order is the order rows appear in. That becomes false, so it should say rows are sorted by order, with registration order breaking ties. The `collect` Javadoc should mention the ordering too. The new overload gets a Javadoc in the same Russian style as the surrounding ones, and the inline comment in `collect` stays in English like the file's other inline comments. Sorting needs a `java.util.Comparator` import, and that is the only new import.

A test should pin down three things. With only default-order registrations, `collect` returns entries in registration order, matching today's behaviour. A lower order placed after others in registration still comes first, and a higher one comes last. Two providers with the same non-default order keep their relative registration order. A fourth case worth keeping checks that a duplicate id is still rejected whether or not an order is given. Because `PROVIDERS` is static with no way to clear it, such tests probably need unique ids per test to stay independent.

@@ -1,6 +1,7 @@
 package com.brimetra.ofonsenchantments.client.settings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,14 @@
 /** Реестр client-side источников пунктов экрана настроек. */
 public final class EnchantmentSettingsRegistry {
     /**
-     * LinkedHashMap keeps registration order, which is the order rows appear in. Access goes only
+     * LinkedHashMap keeps registration order. Rows appear sorted by each provider's order value,
+     * and providers with equal order keep registration order among themselves. Access goes only
      * through the synchronized methods.
      */
-    private static final Map<String, Provider> PROVIDERS = new LinkedHashMap<>();
+    private static final Map<String, Registration> PROVIDERS = new LinkedHashMap<>();
+
+    /** Порядок источника, зарегистрированного без явного order. */
+    public static final int DEFAULT_ORDER = 0;
 
     private EnchantmentSettingsRegistry() {
     }
@@ -65,24 +70,42 @@
         }
     }
 
+    /** Источник вместе с его местом среди рядов. */
+    private record Registration(int order, Provider provider) {
+    }
+
     /** Добавляет источник под уникальным id; пустой или повторный id даёт exception. */
     public static synchronized void register(String id, Provider provider) {
+        register(id, DEFAULT_ORDER, provider);
+    }
+
+    /**
+     * Добавляет источник с явным порядком: меньший order показывается раньше, при равном order
+     * сохраняется порядок регистрации. Пустой или повторный id даёт exception.
+     */
+    public static synchronized void register(String id, int order, Provider provider) {
         Objects.requireNonNull(id);
         Objects.requireNonNull(provider);
         // Ids must be unique. A provider that may be registered twice has to guard itself, as
         // FireAspectSettingsProvider does.
         if (id.isBlank() || PROVIDERS.containsKey(id))
             throw new IllegalArgumentException("Duplicate or empty settings provider: " + id);
-        PROVIDERS.put(id, provider);
+        PROVIDERS.put(id, new Registration(order, provider));
     }
 
-    /** Собирает пункты всех источников для player; при null возвращает пустой список. */
+    /**
+     * Собирает пункты всех источников для player в порядке их order; при null возвращает пустой
+     * список.
+     */
     public static synchronized List<Entry> collect(@Nullable LocalPlayer player) {
         // With no player there is no state to read, so no entries are produced.
         if (player == null) return List.of();
         List<Entry> result = new ArrayList<>();
-        for (Provider provider : PROVIDERS.values()) {
-            List<Entry> entries = provider.create(player);
+        // List.sort is stable, so providers with equal order keep registration order.
+        List<Registration> ordered = new ArrayList<>(PROVIDERS.values());
+        ordered.sort(Comparator.comparingInt(Registration::order));
+        for (Registration registration : ordered) {
+            List<Entry> entries = registration.provider().create(player);
             // A provider may return null to mean "no entries". A null element inside a returned
             // list makes the final copy throw.
             if (entries != null) result.addAll(entries);
